DateClickListener serves two unrelated buttons, but a bare number decides which one it is, and every collaborator is held as nullable although each button always needs its own three. The click code therefore has to force-unwrap values whose presence only a comment guarantees, and any unrecognised number silently behaves like the date picker button. Rework the internals so that each kind of button carries exactly the non-null things it needs and the compiler enforces it. Both public constructors, the returned date range and the date picker must keep working exactly as they do today.

The listener currently holds an Int called mode and six nullable properties. The range constructor passes 0, its two labels and the sheet, then three nulls. The picker constructor passes 1, three nulls, then the fragment, the OnDateSetListener and the Calendar. onClick switches on mode and unwraps whichever half should be filled. Nothing in the types connects the number to the half that goes with it. That connection lives only in the comment above the class and in the KDoc that says which properties mode 0 may unwrap.

This has two practical costs. The first is that five of the six stored collaborators need a `!!`: startDate, endDate and owner in the range branch, calendar and takipFragment in the picker branch. Each one is a promise the compiler cannot check. If someone reads calendar in the range branch, the code compiles and fails at the first tap. The second is that the picker branch is an `else`, so it accepts every number except 0, not just the documented 1.

I want the choice of button and its data to be one value. A private sealed class Action with two subclasses does that. ReturnRange holds the two TextViews and the BottomSheetFragment, and OpenPicker holds the DurusmaTakipFragment, the listener and the Calendar, all non-null. The primary constructor then takes a single Action, and onClick matches on its type. Because action is a private, read-only property with no custom getter, Kotlin smart-casts it inside each branch, so the right properties are available without casts or unwrapping.

I considered replacing the Int with an enum. That would give the two modes readable names, but the six nullable properties and all the `!!` operators would remain, and those are the larger part of the problem. Splitting the class into two listeners would also remove the nulls, but DialogShowListener and DurusmaTakipFragment both construct DateClickListener by name, so it would push the change into other files for no gain at runtime. Giving each action its own method that performs the click would work too. I prefer to keep the two branches in onClick, because they are short and the existing flow stays easy to compare.

The public constructors keep their parameter names, types and order, and only what they delegate to is different. Action can be private because the only constructor that mentions it is private as well. The comment that explains modes 0 and 1 and the KDoc about unwrapping would both become false, so they have to be reworded. In their place I state that the labels are read on click, which is a property of the code that someone could break by accident.

That timing is the main thing to preserve. ReturnRange must store the TextViews and not their text, so that a label updated after the listener is built still supplies the value on the click. In the same way, OpenPicker must store the Calendar itself, so that the dialog opens on whatever fields it has at that moment. If I copied either value in a constructor, the code would look tidier but could return or show stale dates.

Take a picker listener whose Calendar stands at 15 March 2024. Under the present lines, mode is 1, the `else` branch runs, calendar!! succeeds and the dialog receives 2024, 2 and 15, since Calendar.MONTH counts from zero. Under the new lines, action is an OpenPicker, the second branch runs and the dialog receives the same 2024, 2 and 15. Now suppose a later constructor passes mode 2 with all six properties null. Today that compiles, falls into the picker branch and throws a NullPointerException at calendar!!. With Action there is no such number to pass, and an OpenPicker cannot be built from nulls.

A third kind of button would need its own subclass of Action and its own branch. With no `else` left, recent Kotlin compilers reject a `when` over a sealed type that misses a case. Older ones only warn or stay quiet for a statement, so how strict this is depends on the project's Kotlin version, which still has to be checked.

Tests should pin behaviour through the public constructors. For the range button, change a label's text after construction, click, and expect the result under "2323" to carry the converted new text and the back stack to be popped. For the picker button, move the Calendar after construction, click, and expect the dialog to open on the moved date and report to the supplied listener.

@@ -17,38 +17,46 @@
 import com.garridex.fragments.DurusmaTakipFragment
 import java.util.Calendar
 
-// mode 0 returns the selected date range, mode 1 opens a date picker dialog
+// the action decides what a click does and holds everything that click needs
 class DateClickListener private constructor(
-    private val mode: Int,
-    private val startDate: TextView?,
-    private val endDate: TextView?,
-    private val owner: BottomSheetFragment?,
-    private val takipFragment: DurusmaTakipFragment?,
-    private val dateSetListener: DatePickerDialog.OnDateSetListener?,
-    private val calendar: Calendar?
+    private val action: Action
 ) : View.OnClickListener {
 
+    private sealed class Action {
+        class ReturnRange(
+            val startDate: TextView,
+            val endDate: TextView,
+            val owner: BottomSheetFragment
+        ) : Action()
+
+        class OpenPicker(
+            val takipFragment: DurusmaTakipFragment,
+            val dateSetListener: DatePickerDialog.OnDateSetListener,
+            val calendar: Calendar
+        ) : Action()
+    }
+
     /**
-     * In the range variant only startDate, endDate and owner are set, so mode 0 may unwrap only
-     * these.
+     * The range variant keeps the labels themselves, because their text is read on click.
      */
     constructor(startDate: TextView, endDate: TextView, owner: BottomSheetFragment) :
-        this(0, startDate, endDate, owner, null, null, null)
+        this(Action.ReturnRange(startDate, endDate, owner))
 
     constructor(
         fragment: DurusmaTakipFragment,
         dateSetListener: DatePickerDialog.OnDateSetListener,
         calendar: Calendar
-    ) : this(1, null, null, null, fragment, dateSetListener, calendar)
+    ) : this(Action.OpenPicker(fragment, dateSetListener, calendar))
 
     override fun onClick(view: View?) {
-        when (mode) {
-            0 -> {
-                val startDateValue: String = startDate!!.text.toString().convertMonthNameDate()
-                val endDateValue: String = endDate!!.text.toString().convertMonthNameDate()
+        when (action) {
+            is Action.ReturnRange -> {
+                val owner = action.owner
+                val startDateValue: String = action.startDate.text.toString().convertMonthNameDate()
+                val endDateValue: String = action.endDate.text.toString().convertMonthNameDate()
                 // The result is stored under the key before popping, so it is kept for its
                 // listener after the sheet leaves.
-                owner!!.setFragmentResult(
+                owner.setFragmentResult(
                     "2323",
                     bundleOf(
                         Pair(
@@ -61,13 +69,13 @@
                 )
                 owner.findNavController().popBackStack()
             }
-            else -> {
+            is Action.OpenPicker -> {
                 // The dialog opens on the calendar's current fields, and Calendar.MONTH is
                 // 0-based, as DatePickerDialog expects.
-                val calendar = calendar!!
+                val calendar = action.calendar
                 DatePickerDialog(
-                    takipFragment!!.requireContext(),
-                    dateSetListener,
+                    action.takipFragment.requireContext(),
+                    action.dateSetListener,
                     calendar[Calendar.YEAR],
                     calendar[Calendar.MONTH],
                     calendar[Calendar.DAY_OF_MONTH]
